While the client list for a property reloads, its rows stay on screen even though their leads have been cleared. If the reload fails they stay for good. Tapping a row's arrow in that state can crash the screen, and tapping a row that is animating out still acts on it. Cleared rows should leave the screen at once, and taps on rows no longer in the list should be ignored.

Today `emptyList` calls `list.clear()` and tells the RecyclerView nothing. Its comment relies on the next `addAll` to redraw. The presenter clears the adapter and refills it from a server response, so the gap between the two calls probably spans a network request. During that gap the RecyclerView still believes the old item count and keeps the old rows bound. If the request fails, nothing ever redraws. The holders keep their `lead` reference, so their click handler still runs against an adapter that is now empty.

The crash path runs through the arrow. Suppose the list holds three leads and `emptyList` empties it. The RecyclerView still shows three rows, and the holder in the third row still reports adapter position 2. A tap on its arrow flips that lead's flag and passes 2 to `onArrowClicked`. The presenter then calls `updateItem(2)`, probably from that callback. That becomes `notifyItemChanged(2)`, and the rebind in `onBindViewHolder` calls `list.get(2)` on an empty list, which throws IndexOutOfBoundsException. Even without a crash, the contact icons on those rows still dial or mail leads that are no longer in the list.

The fix belongs at the source. `emptyList` should record the size, clear, and report the removed range with `notifyItemRangeRemoved(0, count)` when there was anything to remove. I prefer this to `notifyDataSetChanged`, because it says exactly what happened, and the `notifyDataSetChanged` in `addAll` can follow immediately without conflict. The presenter's sequence stays valid: it calls `emptyList`, then `addAll`, then checks `getItemCount() == 0`, and gets the same count as before. With the change, the three rows in the example are removed at once.

Removing rows is not enough on its own. While the removal animation runs, and after `addAll`'s `notifyDataSetChanged` until the next layout, a holder is still visible. In those states `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap flips the flag and sends -1 to `onArrowClicked`, so `updateItem(-1)` redraws nothing and the flag ends up flipped behind the user's back. `onClick` should therefore read the position once and return early if it is `NO_POSITION` or not below `list.size()`. It should then pass that same position to `onArrowClicked`. The guard covers all four buttons, because a row that is leaving the list should not dial, mail or message its lead either. In the normal case, a tap on row 1 of a three-item list with position 1 behaves exactly as before. The `emptyList` comment must be rewritten, since it will no longer be true that it does not notify. The remark in `addAll` about redrawing a cleared list stays harmless.

A test should cover three cases. After clearing a populated adapter, an observer receives a removal of the full range. Clearing an empty adapter sends no notification. A click on a holder whose adapter position is `NO_POSITION` leaves `isShow()` unchanged and calls no listener method.

@@ -121,12 +121,18 @@
 		//region View.OnClickListener
 		@Override
 		public void onClick(View v) {
+			// A row that is being removed or is waiting for a layout after a data change has no
+			// adapter position, and its lead may already be gone from the list; such clicks are
+			// ignored instead of acting on a stale lead or rebinding a missing position.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= list.size())
+				return;
 			switch (v.getId()) {
 				case R.id.PropertyIndicatorItem_ivDrop:
 					// The expanded flag lives on the Lead, so it survives the row being reused and
 					// is read again on rebind.
 					lead.setShow(!lead.isShow());
-					listener.onArrowClicked(getAdapterPosition());
+					listener.onArrowClicked(position);
 					break;
 				case R.id.PropertyIndicatorItem_ivAgentContactPhone:
 					// The number is the phone code followed by the phone; for example, code +34
@@ -170,7 +176,12 @@
 	}
 
 	public void emptyList() {
-		// Does not notify; the next addAll call triggers the redraw.
+		// Notifies at once, so no row stays on screen for a removed lead while the next batch
+		// loads, or for good if it never arrives.
+		int count = list.size();
 		list.clear();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 }
